The accept switch in DramaActionConsumer repeats the same statement twelve times for codes 12 to 23, and six times for codes 24 to 28 plus the default. The copies differ only in their case number. Anyone changing what one of these groups does has to touch every copy, and a missed line would quietly make one code behave differently from its neighbours. Each group should be written once, so the switch shows how the codes are grouped. Behaviour must not change for any action code. That includes the static flag read before the callback runs.

Today accept switches on the final action field. Codes 0 to 11 each call their own deliver method on DramaDetailActivity, so those twelve cases really are distinct. Codes 12 to 23 are not. Each of those twelve cases is a one-line block that reads ReadBookActivity.initFlag into a local called flag and then calls cb.invoke(result). Codes 24 to 28 are the same block with ReadComicActivity.initFlag, and the default branch is a sixth copy of that line. The copies match character for character apart from the case number.

The cause is plain duplication with no variation. That has a real cost. If the book group ever needs a different flag, or an extra step before the callback, a maintainer must change twelve lines and keep them in step. A reviewer also cannot tell at a glance that codes 12 to 23 are one group. They have to compare twelve lines by eye to confirm that none differs. The comic cases add a subtler point: five explicit cases sit directly above a default branch with the same body, so they add nothing.

Java already gives a way to say "these codes share one body": stacked case labels falling through to a single block. For the book group I list cases 12 to 22 as bare labels, and case 23 carries the one remaining block. For the comic group the default branch already does everything cases 24 to 28 do, so I drop those five cases and leave a short comment saying they share the default. I considered stacking labels 24 to 28 onto the default instead. That keeps five lines that mean nothing to the compiler, and the header comment, once reworded, tells readers that codes from 24 up go there.

I also considered moving each group into a small private method, such as one that reads the flag and invokes the callback. That would still leave twelve call sites in the switch, so the repetition would only change shape. It would also split the flag read from the invocation for no gain. The local flag is never used, but the read itself may matter: touching a static field can force the class to initialise before the callback runs. So I keep the read exactly as it is, in the same order relative to cb.invoke.

The cases 0 to 11 stay untouched, because each one calls a different method. The field comments also stay as they are, since action is still final and each instance still takes one fixed branch.

Two comments have to change with the switch. The class header ends by saying that codes outside 0 to 28 take the default branch and "behave like 24 to 28". That was true when 24 to 28 had their own cases, but after the change they are the default branch themselves. I reword it to say that codes from 24 up and all negative codes share the default branch. The inline example inside accept says action 40 or -1 lands in the default branch. I extend it to name 26 as well, so nobody goes looking for a case 26 that no longer exists.

Two examples show the behaviour is unchanged. With action 17, the present code matches case 17, reads ReadBookActivity.initFlag and calls cb.invoke(result). Under the new code, 17 matches a bare label and falls through to the case 23 block, which does the same two things and then breaks. With action 26, the present code matches case 26, reads ReadComicActivity.initFlag and invokes the callback. The new code has no case 26, so 26 goes to the default branch, which reads the same flag and invokes the same callback. Action -1 and action 40 reach the default branch both before and after. Codes 12 and 23, the ends of the book range, must still land in that group and not spill into the deliver methods or the default.

A test should build one consumer for each code from -1 through 29 with a recording callback. It should assert that every code from 12 up, and -1, invokes the callback exactly once with the result it was given. It should also assert that codes 0 to 11 still go through their deliver methods and never call the callback directly. Running the test before and after the change confirms the grouping moved no code into a different branch.

@@ -3,8 +3,8 @@
  * construction by an integer action code. Codes 0 to 11 pass the callback and result to a matching
  * static deliver method on DramaDetailActivity. Codes 12 to 23 read ReadBookActivity.initFlag, and
  * codes 24 and up read ReadComicActivity.initFlag, before invoking the callback directly with the
- * result. Any code outside 0 to 28, negatives included, takes the default branch and behaves like
- * 24 to 28.
+ * result. Codes from 24 up, and every negative code, share the default branch, so a code above 28
+ * behaves exactly like 24 to 28.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -38,8 +38,8 @@
         int i = this.action;
         Function1 cb = this.callback;
         // Example: action 3 sends the result to deliverUnlockState. Action 17 reads
-        // ReadBookActivity.initFlag and then calls cb.invoke(result). Action 40 or -1 lands in the
-        // default branch.
+        // ReadBookActivity.initFlag and then calls cb.invoke(result). Action 26, 40 or -1 all land in
+        // the default branch.
         switch (i) {
             case 0: DramaDetailActivity.deliverDramaInfo(cb, result); break;
             case 1: DramaDetailActivity.deliverEpisodeList(cb, result); break;
@@ -53,23 +53,19 @@
             case 9: DramaDetailActivity.deliverCommentList(cb, result); break;
             case 10: DramaDetailActivity.deliverLikeState(cb, result); break;
             case 11: DramaDetailActivity.deliverPlayUrl(cb, result); break;
-            case 12: { int flag = ReadBookActivity.initFlag; cb.invoke(result); break; }
-            case 13: { int flag = ReadBookActivity.initFlag; cb.invoke(result); break; }
-            case 14: { int flag = ReadBookActivity.initFlag; cb.invoke(result); break; }
-            case 15: { int flag = ReadBookActivity.initFlag; cb.invoke(result); break; }
-            case 16: { int flag = ReadBookActivity.initFlag; cb.invoke(result); break; }
-            case 17: { int flag = ReadBookActivity.initFlag; cb.invoke(result); break; }
-            case 18: { int flag = ReadBookActivity.initFlag; cb.invoke(result); break; }
-            case 19: { int flag = ReadBookActivity.initFlag; cb.invoke(result); break; }
-            case 20: { int flag = ReadBookActivity.initFlag; cb.invoke(result); break; }
-            case 21: { int flag = ReadBookActivity.initFlag; cb.invoke(result); break; }
-            case 22: { int flag = ReadBookActivity.initFlag; cb.invoke(result); break; }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 23: { int flag = ReadBookActivity.initFlag; cb.invoke(result); break; }
-            case 24: { int flag = ReadComicActivity.initFlag; cb.invoke(result); break; }
-            case 25: { int flag = ReadComicActivity.initFlag; cb.invoke(result); break; }
-            case 26: { int flag = ReadComicActivity.initFlag; cb.invoke(result); break; }
-            case 27: { int flag = ReadComicActivity.initFlag; cb.invoke(result); break; }
-            case 28: { int flag = ReadComicActivity.initFlag; cb.invoke(result); break; }
+            // Codes 24 to 28 have no case of their own; they share the default branch.
             default: { int flag = ReadComicActivity.initFlag; cb.invoke(result); break; }
         }
     }
